A web view that goes back to the pool still carries parts of its last screen. Its page event handlers and touch listener stay on it, and a navigation handed to the preloaded root page can still fire its delayed real load afterwards, putting the old screen's page into a view that is waiting or already reused. The same delay lets an earlier navigation override a later one.

A pooled view should start clean, including its router path, while the bridge's own handlers keep working. Whatever the provider sets on a recycled view should stay, as on a new one. The latest navigation should win.

The promise of `cacheWeb` is that the previous owner's state does not carry over, and its comment says so. What it actually resets is `overrideBack` and `onWebScrollChangedListener`. Everything else an owner can hang on the view survives the trip through the pool, and I count three kinds of leftovers that matter: event handlers, the touch listener, and a delayed load that has not run yet.

The delayed load is the worst of them. When `loadUrl` hands a URL to the preloaded root page, it waits 500 ms and then performs the real load if the view's url equals the normalized `Custom_Root`. That test is meant to detect a page that ignored the event. It cannot distinguish that from a view that has meanwhile been blanked, pooled and pointed at the root again.

Take a concrete case. The root is loaded, the page has announced "preload-main", and a screen loads a page A whose path contains "/main-mobile/". After 100 ms the screen closes and `cacheWeb` loads `Clear_Root` and then `Custom_Root`. At 500 ms the block wakes up, finds the root url, and loads A into a view that now belongs to the pool or to the next screen. With the new condition the counter has moved on by at least two since A was asked for, so the block does nothing and the root stays.

The same hole exists without the pool. Suppose A is requested at 0 ms and B at 200 ms, both handed to a page that reacts to neither. At 500 ms the present block loads A although B is what the user asked for last. At 700 ms B's own check compares the url with the root, and by then the url has probably become A, so B is never loaded. Under the new lines A's block sees a newer navigation and stays quiet, and B's block finds the root and loads B.

I considered cancelling the pending work instead of counting. That relies on what the project's `delay` helper returns, and the present call ignores its result, so I would be building on something I have yet to check. A counter captured by the closure needs nothing from the helper and works the same way for owners and for the pool. It also keeps the 500 ms and the url comparison exactly as they stand; the counter only adds a reason not to load.

One kind of call must not count. A "javascript:" url passed to `loadUrl` runs inside the current page and is not a navigation. Today, if such a call arrives during the wait, the fallback for A still runs as long as the root url is showing. If every call advanced the counter, a harmless script call would silently swallow A. So only urls without that scheme advance it, and I compare the scheme without regard to case.

I take the counter value before `platform.onMessage` is called. If a listener reacts to the synthetic start message by navigating somewhere else, that nested call already makes the outer one stale, which is the right outcome. Taking the value after the messages would let the outer fallback adopt the nested call's number and load the older url.

Event handlers need more care than a plain clear. `onJsEvent` stores handlers by name in `eventMap`, and owners use it directly: `FragmentWeb` registers "enablePullRefresh" after `initBridge`. Replies to `jsEvent` land there too and, by its comment, stay registered. A closure left behind probably keeps its old screen reachable, and it would answer a page that the next screen loads. But `initBridge` also registers "preload-main" through the same method, and it returns early once `inited` is set, so emptying the map would disable the root hand-off for good on every recycled view.

So the view has to remember which handlers came from its own wiring. I copy the map when the first `initBridge` starts and, at its end, keep the entries whose handler is new or different. That covers "preload-main" and also anything `Platform` or the clients may register while they are constructed. Hard-coding the one name would be shorter but would silently break such a registration. Keeping the handler and not just the name also means that an owner who replaced "preload-main" does not pass that replacement on.

I keep a single live map instead of splitting owner and bridge handlers into two that are searched in turn. With one map, the last registration for a name still wins, whichever side made it, and whatever looks a name up needs no new rule. The reset is simply to empty the map and put the bridge's entries back. A view that was pooled without ever being bridged has an empty set to restore, so it ends up with no handlers, and a later first `initBridge` registers them as usual.

The order inside `cacheWeb` changes as well. At present the provider runs first and the flag and scroll listener are cleared after it, so a provider that sets `overrideBack` to true gets true on a new view in `obtain` but false on a recycled one. If I cleared handlers in that position, I would wipe the provider's handlers too. Resetting straight after the blank load and before the provider solves both. Since "run the provider, then load the root" is needed in the same form in both places, I give it one helper with the same conditions as today.

The touch listener and `routerPath` go into the same reset, the latter back to an empty string, which is probably what a new view starts with. The one thing to check is whether any screen reads `routerPath` from its view after handing it back. I also want to check that no plugin registers a handler lazily, once per view, after `initBridge` has finished, because that handler would now disappear on recycling. The callers I know register after they obtain the view, which fits the new lifetime.

I leave the early return for a full pool alone. A view rejected there is not stored, so nobody receives it from the pool, and tidying it up is a different question from what a reused view carries. Calls to `obtain` keep their signature, and the rule that tops the pool up when it holds fewer than two references is the same as before.

Tests should pin four things. After an owner registers "ping" and sets a touch listener, pooling the view must leave neither, while "preload-main" still enables the hand-off. A provider that sets `overrideBack` must find it still set on a recycled view. A hand-off followed by `cacheWeb` inside the 500 ms must leave the root as the last url loaded. And two hand-offs in a row must end on the second, with a variant where a "javascript:" call in between does not stop the fallback.

@@ -130,23 +130,31 @@
             private set
 
         /**
-         * Blanks the page, clears history and detaches the view. When both provider and a
-         * non-blank Custom_Root exist, it runs the provider and starts loading the root, so the
-         * next obtain gets a preloaded page. The back flag and scroll listener are reset so the
-         * previous owner's state does not carry over.
+         * Blanks the page, drops what the previous owner left on the view, clears history and
+         * detaches it, then preloads the root for the next obtain. The reset comes before the
+         * provider runs, so whatever the provider sets on a recycled view stays in place, as it
+         * does on a new one.
          */
         fun cacheWeb(web: SystemWebView) {
             if (cacheWebs.size >= Max_Size) return
             web.loadUrl(Clear_Root)
+            web.resetOwnerState()
             web.clearHistory()
             web.safetyRemoveFromParent()
+            preload(web)
+            cacheWebs.add(SoftReference(web))
+        }
+
+        /**
+         * When both provider and a non-blank Custom_Root exist, runs the provider and starts
+         * loading the root, so the view leaves the pool with a preloaded page. Otherwise the view
+         * is left as it is.
+         */
+        private fun preload(web: SystemWebView) {
             if (provider != null && !Custom_Root.isBlank()) {
                 provider?.invoke(web)
                 web.loadUrl(Custom_Root)
             }
-            web.overrideBack = false
-            web.onWebScrollChangedListener = null
-            cacheWebs.add(SoftReference(web))
         }
 
         var provider: ((SystemWebView) -> Unit)? = null
@@ -174,26 +182,35 @@
                 web?.clearHistory()
             }
             if (cacheWebs.size < 2) {
-                cacheWebs.push(SoftReference(SystemWebView(context).also {
-                    if (provider != null && !Custom_Root.isBlank()) {
-                        provider?.invoke(it)
-                        it.loadUrl(Custom_Root)
-                    }
-                }))
+                cacheWebs.push(SoftReference(SystemWebView(context).also { preload(it) }))
             }
             web?.safetyRemoveFromParent()
             return web ?: SystemWebView(context)
         }
     }
+
+    /**
+     * Counts the navigations asked of this view. A hand-off to the root page remembers the value
+     * it started with, so its delayed load can tell that a later navigation has replaced it, even
+     * when the view has been pooled and is showing the root again.
+     */
+    private var navigationCount = 0
 
     /**
      * This is the intercept path. It applies only when the page announced "preload-main", the
      * target is not the root but contains "/main-mobile/", the current url contains the normalized
      * root, and the origins match. In that case the URL goes to the loaded page as a "loadUrl"
      * event with synthetic page start and finish messages. After 500 ms on Main, if the view is
-     * still on the root, the real load runs. Any other call clears the flag and loads normally.
+     * still on the root and no later navigation was asked for, the real load runs. Any other call
+     * clears the flag and loads normally.
      */
     override fun loadUrl(url: String) {
+        // A javascript: url runs inside the current page, so it must not cancel a waiting load.
+        if (!url.startsWith("javascript:", ignoreCase = true)) {
+            navigationCount++
+        }
+        // Read before any message goes out, since a listener may navigate again right away.
+        val navigation = navigationCount
         val root = Custom_Root.normalPort()
         if (customRootLoad && url != Custom_Root && url.contains("/main-mobile/") && this.url?.contains(
                 root
@@ -205,7 +222,7 @@
             jsEvent("loadUrl", url)
             platform.onMessage("onPageFinished")
             delay(500, Dispatchers.Main) {
-                if (this@SystemWebView.url == Custom_Root.normalPort()) {
+                if (navigation == navigationCount && this@SystemWebView.url == Custom_Root.normalPort()) {
                     customRootLoad = false
                     super.loadUrl(url)
                 }
@@ -220,7 +237,8 @@
     /**
      * Both values are JSON-quoted so quotes in them cannot break the script, and nothing runs if
      * the page has not defined ZYEventBridge. With onReply, a handler is registered under event +
-     * "_m5jsreplay"; it replaces any earlier handler for that name and stays registered.
+     * "_m5jsreplay"; it replaces any earlier handler for that name and stays registered until the
+     * view goes back to the pool.
      */
     fun jsEvent(
         event: String,
@@ -249,6 +267,7 @@
             return
         }
         inited = true
+        val eventsBefore = HashMap(eventMap)
         platform = Platform(fragment, this)
         bridge = PlatformBridge(platform)
         addJavascriptInterface(bridge, "ZYBridge")
@@ -261,6 +280,8 @@
         onJsEvent("preload-main") { _, _ ->
             customRootLoad = true
         }
+        // This wiring runs once per view, so its handlers have to outlive every owner.
+        bridgeEvents = eventMap.filter { (name, action) -> eventsBefore[name] !== action }
     }
 
     /**
@@ -295,6 +316,30 @@
         hashMapOf<String, (JSONObject, JSBridge.EventCallBack) -> Unit>()
 
 
+    /**
+     * The handlers registered while initBridge wired the view. They belong to the view and not to
+     * its current owner, so resetOwnerState puts them back.
+     */
+    private var bridgeEvents: Map<String, (JSONObject, JSBridge.EventCallBack) -> Unit> = emptyMap()
+
+    /**
+     * Drops what an owner may have left on the view before it goes back to the pool: its event
+     * and reply handlers, its listeners, the back flag and the router path. A bridge handler that
+     * the owner replaced gets its first version back.
+     */
+    private fun resetOwnerState() {
+        eventMap.clear()
+        eventMap.putAll(bridgeEvents)
+        dispatchTouchEvent = null
+        onWebScrollChangedListener = null
+        overrideBack = false
+        routerPath = ""
+    }
+
+    /**
+     * A handler registered after initBridge lasts until the view goes back to the pool, so each
+     * owner registers its own.
+     */
     fun onJsEvent(eventName: String, action: (JSONObject, JSBridge.EventCallBack) -> Unit) {
         eventMap[eventName] = action
     }
